On Android 6 and later, tapping a page's record button before the microphone permission is granted only brings up the system permission prompt. Even when the user grants it, nothing is recorded. The record icon stays idle, and the user has to find the button and tap it again. If the user denies the permission, nothing explains why recording does nothing.

A granted permission should carry straight on with the recording the tap asked for. A denial should show a short message. The recording toggle is also written out twice, once per Android version, and should exist only once.

Today the record button's click listener builds a progress callback and a target file from the Italian text. It then branches on the platform version. Below M it runs the recording toggle directly. On M and later it runs the same toggle only when PermissionHelper.hasRecordPermission is true. Otherwise it calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1. The comment there admits that such a tap "records nothing". The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is thrown away. The tap that caused the prompt is lost whatever the answer.

The toggle appears twice, almost line for line: once in the pre-M branch and once inside the permission check. Both copies set isRecording, swap the icon to ic_recording, call VoiceRecorder.startRecording with the page's file and callback, and track lastRecordedId. Any change to how the toggle works has to be made in both places. Carrying out a pending tap after the permission is granted would need a third copy. So I first move the toggle into a single adapter method, toggleRecording. It takes the page's id, the output file, the record icon and the progress callback. Its body is exactly the existing toggle. A first tap starts recording and stores lastRecordedId. A tap while recording stops the recorder and returns if the id matches; otherwise it restarts on the new phrase.

With one toggle, the click listener reduces to one condition: the version is below M, or the permission is held. Because of the short-circuit, hasRecordPermission is still never asked on older versions, which is what happens today. The only other branch is the one that has to ask for permission.

In that branch the tap has to be remembered. The activity already has a field named pendingAction, set to 0 and not used anywhere in this class. It is the natural place to record that something is waiting on a permission answer. I give it a named value, PENDING_RECORD. I also name the request code REQUEST_RECORD_AUDIO, keeping its value at 1 so the request the system sees does not change.

The question is what to remember. Remembering only the phrase id would not be enough. When the answer arrives, the code would need that page's record icon and status text, and the pager offers no easy way to get them back: pages carry no tags, and the adapter does not index its views. The click listener already has everything in hand, namely id, audioOutFile, recordButtonTool and progressCallback, all effectively final locals. So I keep a Runnable, pendingRecordStart, that calls toggleRecording with those values. The status text stays reachable through the callback.

The activity then overrides onRequestPermissionsResult. It calls super first, so anything BaseActivity, or the AppCompat classes it probably extends, does with the result still happens. It acts only when the request code is REQUEST_RECORD_AUDIO and pendingAction is PENDING_RECORD. That way a request code 1 raised by some other part of the screen is not mistaken for a record tap. It then takes the Runnable and clears both pendingRecordStart and pendingAction before doing anything else, so a stale request can never fire twice.

An empty grantResults array means the request was interrupted rather than answered. In that case the pending tap is dropped quietly. PERMISSION_GRANTED in the first slot runs the tap. Anything else shows a message through AppUtils.showMessage, which the play button already uses to tell the user to record first. This needs the PackageManager import for the constant.

Take the test screen opened with VERB_ID 3 on a device that has not granted the microphone, and a tap on the record button. Today the prompt appears and the user grants. The icon stays ic_record, isRecording stays false, lastRecordedId stays 0, and no file is written. With the new lines, pendingAction becomes PENDING_RECORD, the prompt appears, and the grant arrives with code 1. The Runnable then calls toggleRecording(3, …). Since isRecording is false, it sets isRecording to true, shows ic_recording, starts VoiceRecorder on the file named from that page's Italian text, and sets lastRecordedId to 3. That is exactly what a second tap does today.

If the user denies instead, today the screen simply does nothing. With the new lines, pendingAction and pendingRecordStart return to 0 and null, the recorder is never touched, and the message "Recording needs microphone permission" appears.

Running the pending work as a toggle and not as a forced start is safe. Without the permission no recording can be in progress, so isRecording is false when the answer arrives and the toggle takes its start path. If I wrote a separate start-only method, the start logic would be split into two copies again, which is what this work removes.

There are a few edge cases. If the activity is recreated while the prompt is up, for example on rotation, the new instance has pendingAction at 0 and the Runnable is gone. The result then falls through to super and nothing records. That matches today's behaviour, and persisting a Runnable that holds views through saved state would make no sense. If pages were rebuilt between the tap and the answer, the Runnable would hold a detached record icon. The recording would still start, but that icon change would not show. A rebuild needs the language popup, though, and the system prompt covers the screen while it is open, so this is very unlikely. In onDestroy I also clear the pending Runnable and pendingAction. A finished activity then no longer holds page views through them, and a late result to a destroyed instance cannot reach toggleRecording.

I also fix the comments this makes wrong. The old "records nothing" comment goes with its branch. The class header gains a sentence saying that a record tap waiting on the permission is carried out once the permission is granted. The onDestroy doc mentions the dropped pending request.

Callers are unaffected. The alarm receiver and the Robolectric test only start this activity with a VERB_ID extra, and nothing about extras, the query, the popup or the reload broadcast changes. No public name is renamed. pendingAction keeps its name and its starting value of 0.

A test should pin down three things. First, that a record tap without the permission leaves isRecording false and requests RECORD_AUDIO with code 1. Second, that delivering onRequestPermissionsResult(1, …, PERMISSION_GRANTED) afterwards sets isRecording and lastRecordedId to the page's id, which is 3 for the existing test intent. Third, that a denial leaves both untouched. A fourth case can check that a second result with code 1 and no new tap does nothing, which shows the pending request is used only once.

@@ -7,7 +7,8 @@
  * stores a display mode and sends a RELOAD_FLASH_CARD local broadcast. The activity's own receiver
  * answers it by calling reloadCursor again, and POSITION_NONE makes every page rebuild with the
  * new mode. Recording state and the revealed-page marker live in the adapter and are shared by all
- * its pages.
+ * its pages. A record tap that has to ask for the microphone permission is carried out once the
+ * permission is granted.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -82,7 +84,23 @@
      * that call setCurrentItem.
      */
     int currentPosition;
+    /**
+     * Request code for the RECORD_AUDIO prompt raised by a page's record button.
+     */
+    static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * pendingAction value meaning a record tap is waiting for the RECORD_AUDIO answer.
+     */
+    static final int PENDING_RECORD = 1;
+    /**
+     * 0 while nothing waits on a permission answer, PENDING_RECORD while a record tap does.
+     */
     int pendingAction = 0;
+    /**
+     * What the waiting record tap would have done. It holds the tapping page's id, file, icon and
+     * callback, and onRequestPermissionsResult runs it when the permission is granted.
+     */
+    Runnable pendingRecordStart;
     /**
      * _id of the phrase to show, taken from the VERB_ID extra.
      */
@@ -287,12 +305,36 @@
 
     /**
      * Unregisters the reload receiver so broadcasts stop reaching this finished activity. It then
-     * closes the last cursor, which the adapter also holds.
+     * closes the last cursor, which the adapter also holds, and drops any record tap still waiting
+     * for the permission answer.
      */
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.reloadReceiver);
         if (cursor != null) cursor.close();
+        pendingRecordStart = null;
+        pendingAction = 0;
+    }
+
+    /**
+     * Completes a record tap that had to ask for RECORD_AUDIO first. When the user grants it, the
+     * recording that tap asked for starts now, so no second tap is needed; when the user denies
+     * it, a message explains why nothing is recorded. An interrupted request, with no results,
+     * drops the tap quietly. In every case the pending tap is used at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingAction != PENDING_RECORD) return;
+        Runnable action = pendingRecordStart;
+        pendingRecordStart = null;
+        pendingAction = 0;
+        if (grantResults == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) action.run();
+        } else {
+            AppUtils.showMessage(context, "Recording needs microphone permission");
+        }
     }
 
     /**
@@ -378,6 +420,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The recording toggle shared by every page. isRecording belongs to the adapter and is
+         * shared by all pages. A first tap starts recording. A second tap stops it and starts again
+         * only when lastRecordedId differs from this page's id, so tapping another page's button
+         * moves recording to that phrase.
+         */
+        void toggleRecording(int id, File audioOutFile, ImageView recordButtonTool, ProgressCallback progressCallback) {
+            if (!isRecording) {
+                isRecording = true;
+                recordButtonTool.setImageResource(R.drawable.ic_recording);
+                VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
+                lastRecordedId = id;
+            } else {
+                VoiceRecorder.getInstance().stopRecording();
+                isRecording = false;
+                if (lastRecordedId == id) return;
+                lastRecordedId = id;
+
+                recordButtonTool.setImageResource(R.drawable.ic_recording);
+                VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
+                isRecording = true;
+            }
+        }
+
         @Override
         public int getCount() {
             // No cursor yet means zero pages, which is why the adapter can be set on the pager
@@ -595,51 +661,20 @@
 
                     // Runtime permissions start at Android M, so older versions record without a
                     // check; on M and later a tap without the permission asks for it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // isRecording belongs to the adapter and is shared by all pages. A first
-                        // tap starts recording. A second tap stops it and starts again only when
-                        // lastRecordedId differs from this page's id, so tapping another page's
-                        // button moves recording to that phrase.
-                        if (!isRecording) {
-                            isRecording = true;
-                            recordButtonTool.setImageResource(R.drawable.ic_recording);
-                            VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
-                            lastRecordedId = id;
-                        } else {
-                            VoiceRecorder.getInstance().stopRecording();
-                            isRecording = false;
-                            if (lastRecordedId == id) return;
-                            lastRecordedId = id;
-
-                            recordButtonTool.setImageResource(R.drawable.ic_recording);
-                            VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
-                            isRecording = true;
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasRecordPermission(context)) {
+                        toggleRecording(id, audioOutFile, recordButtonTool, progressCallback);
                     } else {
-                        if (PermissionHelper.hasRecordPermission(context)) {
-                            if (!isRecording) {
-                                isRecording = true;
-                                recordButtonTool.setImageResource(R.drawable.ic_recording);
-                                VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
-                                lastRecordedId = id;
-                            } else {
-
-                                VoiceRecorder.getInstance().stopRecording();
-                                isRecording = false;
-                                if (lastRecordedId == id) return;
-                                lastRecordedId = id;
-
-
-                                recordButtonTool.setImageResource(R.drawable.ic_recording);
-                                VoiceRecorder.getInstance().startRecording(context, audioOutFile, progressCallback);
-                                isRecording = true;
+                        // Without the permission, this tap requests RECORD_AUDIO and is kept as
+                        // pending; onRequestPermissionsResult carries it out if the user grants it.
+                        pendingAction = PENDING_RECORD;
+                        pendingRecordStart = new Runnable() {
+                            @Override
+                            public void run() {
+                                toggleRecording(id, audioOutFile, recordButtonTool, progressCallback);
                             }
-                        } else {
-                            // Without the permission, this tap only requests RECORD_AUDIO with
-                            // request code 1 and records nothing.
-                            ActivityCompat.requestPermissions(ShowPhraseActivityViewpagerFromNotification.this,
-                                    new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                        }
+                        };
+                        ActivityCompat.requestPermissions(ShowPhraseActivityViewpagerFromNotification.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     }
                 }
             });
